When the address picker's list is asked for a row it does not have, the failure says little. With no name list it is a bare null pointer error; with a short list it is whatever the list reports, one off from the row asked for and silent on the picker level. A negative row even comes back from getView as the path row.

Every non-existent row should be refused by getItem and getView alike with an IndexOutOfBoundsException stating the row, the level and which rows exist. Valid rows must behave as before.

Row 0 of this adapter is the path chosen so far, and every later row n is names.get(n - 1). Both getItem and getView do that subtraction inline and hand the result straight to the list. Nothing checks whether the row exists, so the quality of any failure depends on what names happens to be at that moment.

Two cases come out badly. The class comment allows names to be null, and both the activity and the fragment that use this adapter pass null for the "street" level, so it is an ordinary state and not a mistake. Asking such an adapter for row 1 dereferences null and gives a NullPointerException, which suggests a broken object when the truth is that this level has only its path row. With a real list, the list's own exception speaks of its index, one lower than the row, and knows nothing of the level. The same class serves city, area, street and building, so a report without the level leaves the reader guessing which instance was involved.

getView has a further gap. Its test is position > 0, so a negative position falls through to the code for the path row and returns a perfectly normal looking view. getItem with the same position goes to names.get and fails. The two methods should agree on what a row is, so I want getView to treat only 0 as the path row and send everything else through the same check as getItem.

The natural shape is one private lookup that takes a row position, compares it with the number of names, and either returns the name or throws IndexOutOfBoundsException. Returning null or an empty string for a missing row would be quieter, but it would put blank entries in a picker or pass a null address part on to whoever called getItem, and the cause would be further away when it finally showed. IndexOutOfBoundsException is also the type a standard list such as ArrayList already throws here, so code that expects it keeps working; the visible differences are the text, the null list case changing from NullPointerException, and negative rows in getView now failing.

Take a "building" adapter with three names. getItem(3) calls names.get(2) today and returns the third name, and it will do the same afterwards. getItem(5) calls names.get(4) today, so an ArrayList complains about index 4. Under the new lookup, 5 is greater than 3 and the message reads: No row 5 at address level "building": it has 3 name(s), so the last row is 3. For a "street" adapter with a null list, getItem(1) moves from a null pointer error to: No row 1 at address level "street": the name list is null, so only row 0 exists.

I keep null and empty lists apart in the message, because they point to different causes: a null list was never supplied, while an empty one was supplied or has been cleared. The adapter holds a reference to the caller's list and not a copy, so a list that shrinks without the view being told is probably the likeliest way to reach this error at all. I leave detailText out of the message on purpose. It is the address path the user has picked, and exception text tends to travel into crash reports where that does not belong.

In getView the name should be fetched before any inflating, so a missing row fails at once without building a view that is then thrown away. A null entry inside the list is a different matter: the row exists, and it still reaches setText as it does now. The class comment should mention the refusal, since it is where the row numbering is explained.

Tests should pin the boundaries: the first and last name rows return the right names, one past the last throws, and row 0 returns the path text even with a null list. Row 1 on a null list and on an empty list should each give IndexOutOfBoundsException with its own wording. A position of -1 should throw from both getItem and getView, and the message should carry the row as asked, not the list index.

@@ -15,6 +15,8 @@
 /**
  * One level of the city / area / street / building picker. Row 0 shows the path chosen so far
  * and a reselect button (ConfirmListener); row n is names.get(n - 1). names may be null.
+ * Asking getItem or getView for a row that does not exist throws an IndexOutOfBoundsException
+ * that tells the row, the level and the rows there are.
  */
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
@@ -39,9 +41,14 @@
         return 1 + (names == null ? 0 : names.size());
     }
 
+    /**
+     * The path text for row 0, otherwise the name shown in that row.
+     *
+     * @throws IndexOutOfBoundsException if this level has no such row
+     */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? detailText : names.get(position - 1);
+        return position == 0 ? detailText : nameAt(position);
     }
 
     @Override
@@ -61,11 +68,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
+        if (position != 0) {
+            // Looked up first, so that a missing row fails before a view is inflated for it.
+            String name = nameAt(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
             }
-            ((TextView) convertView).setText(names.get(position - 1));
+            ((TextView) convertView).setText(name);
             return convertView;
         }
         if (convertView == null) {
@@ -92,4 +101,28 @@
         });
         return convertView;
     }
+
+    /**
+     * The name shown in a row other than row 0. names is the caller's own list, so it may have
+     * become shorter since the rows were last counted.
+     */
+    private String nameAt(int position) {
+        int nameCount = names == null ? 0 : names.size();
+        if (position < 1 || position > nameCount) {
+            throw new IndexOutOfBoundsException(missingRowMessage(position, nameCount));
+        }
+        return names.get(position - 1);
+    }
+
+    // Leaves out detailText: the user's address does not belong in an error message.
+    private String missingRowMessage(int position, int nameCount) {
+        String message = "No row " + position + " at address level \"" + type + "\": ";
+        if (names == null) {
+            return message + "the name list is null, so only row 0 exists";
+        }
+        if (nameCount == 0) {
+            return message + "the name list is empty, so only row 0 exists";
+        }
+        return message + "it has " + nameCount + " name(s), so the last row is " + nameCount;
+    }
 }
